The pool hands out two block sizes and a power-of-two processor count, but it gives callers no way to use them. To process a range in parallel, a caller has to build the future array itself, work out each block's bounds, handle the short last block and overflow near the long limits, and guess when the large block size is worth using. The pool should offer that directly. Given a half-open range and work that receives one block's bounds, it should split, run and wait, with the same failure reporting as awaitAll. If the waiting thread is interrupted, it should cancel whatever is still running. Callers should also be able to ask which of the two block sizes suits a given length.

Today the pool is a thin wrapper. `submit` passes a Runnable to the cached executor, and `awaitAll` walks an array of futures. After a failed task it keeps waiting on the later futures, remembers the first failure, and finally throws it wrapped in a RuntimeException. On an interrupt it prints the exception, sets the interrupt flag again and stops. Next to that sit `smallBlockSize` (8 KiB), `largeBlockSize` (64 KiB) and `pow2CpuCount`, which only have getters. Nothing in the class ties them together, even though they only make sense when work is cut into blocks and spread over workers.

Every caller that wants block-parallel work has to rebuild the same loop. It allocates a `Future<?>[]`, steps through the range, clamps the last block, submits each piece and calls `awaitAll`. The tests already do the first half of this by hand. That loop is easy to get subtly wrong. Rounding the block count up as `length + blockSize - 1` overflows for lengths near `Long.MAX_VALUE`, and computing each block end as `from + blockSize` overflows when the range ends close to the limit. Callers also get no help choosing between the two block sizes, so the large one may be used on a range that then becomes a single block, leaving most cores idle.

I want the pool to own the splitting. The new method takes `start`, `end`, a block size and a small callback that receives one block's bounds, from inclusive to exclusive. The block bounds are longs because the block sizes are already longs. I am adding a dedicated interface for the callback instead of reusing a functional type. The class is written with anonymous classes and plain interfaces throughout, and a two-long callback reads more clearly as `run(from, to)` than as a general binary operator that returns a value nobody needs.

The splitting itself first checks `blockSize < 1` and `end < start` and rejects both with IllegalArgumentException. The messages follow the wording `floorPowerOfTwo` already uses. The length is then computed with `Math.subtractExact`. Since `end >= start` by then, the subtraction can only overflow when `start` is very negative and `end` very positive. In that case an ArithmeticException is honest, because the length of such a range could never be held in a long anyway.

The block count is rounded up as `length / blockSize` plus one when there is a remainder, which cannot overflow. If the count exceeds `Integer.MAX_VALUE`, the method rejects it, because it becomes the array length. An empty range gives a count of zero. The method then submits nothing, and `awaitAll` on an empty array returns at once, so `runBlocks(5, 5, ...)` is a clean no-op.

Inside the loop, each block's end is `end` whenever the remaining span `end - from` is at most `blockSize`, and `from + blockSize` otherwise. The addition therefore only happens when it stays below `end`. Take the range from 0 to 20000 with a block size of 8192. The count is 20000 / 8192 = 2 with remainder 3616, so three blocks: [0, 8192), [8192, 16384) and [16384, 20000). A range ending at `Long.MAX_VALUE` with a start 10 below it and a block size of 4 gives 10 / 4 = 2 plus one, three blocks. The last is clamped to `Long.MAX_VALUE` without ever adding past the limit.

For failures I reuse `awaitAll` rather than writing a second wait loop. Callers then get exactly the same contract: every block is waited for, and the first failure comes back wrapped in a RuntimeException. Interruption needs one more step. On an interrupt, `awaitAll` breaks out, sets the interrupt flag again and, if a failure was already seen, still throws. If `runBlocks` simply returned, the caller's blocks would keep running in the background after the caller had given up on them.

So I wrap the call in a try/finally. When the current thread is interrupted afterwards, every future gets `cancel(true)`. Cancelling a future that has already finished does nothing, so walking the whole array is safe. A cancelled block that is still running sees its worker thread interrupted, which is the normal cooperative signal. A normal, uninterrupted run never reaches the cancel loop, so behaviour there is unchanged.

Choosing the block size is a separate public helper that takes a length. It returns `largeBlockSize` when `length / largeBlockSize >= pow2CpuCount`, which means the range still yields at least one large block per worker. Otherwise it returns `smallBlockSize`. Negative lengths are rejected. I chose the power-of-two count over the raw `countProcessors()` because it is the value the class already computes and caches for this purpose.

With six available processors, `pow2CpuCount` is 4. A length of 262144 gives 262144 / 65536 = 4, so it gets 64 KiB blocks and four of them. A length of 102400 gives 1, which is below 4, so it gets 8 KiB blocks: 102400 / 8192 = 12.5, rounded up to 13 blocks. Previously the caller would have had to invent that rule.

I considered a convenience variant of the splitting method that picks the block size by itself. I am leaving it out. The explicit block size keeps the splitting method simple, and the helper makes the choice a single call when a caller wants it.

The comments have to follow. The header comment at the top of the file currently describes the pool, the handler factory, the block sizes and the processor count. It should now also say that the class splits a range into blocks, runs them and waits, and picks a block size from the range length. The comment in the static initializer says the count is rounded once at class load. That stays true, but it should note that this rounded value now also decides when large blocks are used. Nothing existing changes signature or behaviour. `submit`, `awaitAll`, `floorPowerOfTwo`, `isPowerOfTwo` and the getters keep their current contracts, so the existing users keep compiling and keep getting the same results.

A test should pin several things down. The splitting of 0 to 20000 at 8192 should produce exactly the three bounds above, collected into a concurrent set. An empty range should never call the task. A block size of 0 and a reversed range should both throw IllegalArgumentException. A range near `Long.MAX_VALUE` should produce its clamped last block. A throwing block should surface as a RuntimeException only after the other blocks have finished. The block size helper needs one length on each side of the `pow2CpuCount * largeBlockSize` threshold, computed from `getPow2CpuCount()` so the test does not depend on the machine.

@@ -3,7 +3,8 @@
  * it with submit and later joined with awaitAll. Its threads come from a factory that attaches a
  * handler which prints the stack trace of any uncaught exception. The class also holds fixed block
  * sizes and the processor count rounded down to a power of two, which is computed once at class
- * load.
+ * load. A half-open range can be split into blocks that run on the pool and are waited for with
+ * runBlocks, and blockSizeFor picks one of the two block sizes from the length of a range.
  */
 package org.rentatro.pool;
 
@@ -27,7 +28,8 @@
                 new StackTracePrinter()));
 
         // Rounded once at class load, so 6 available processors give 4, and a later change in
-        // processor count is never seen here.
+        // processor count is never seen here. The same value decides in blockSizeFor how long a
+        // range must be before large blocks are used.
         pow2CpuCount = floorPowerOfTwo(countProcessors());
     }
 
@@ -47,6 +49,19 @@
         return largeBlockSize;
     }
 
+    /**
+     * Picks a block size for a range of the given length: the large block size when the range
+     * still yields at least one large block for each of pow2CpuCount workers, otherwise the
+     * small one, so that a short range is not run as a single block.
+     */
+    public static long blockSizeFor(long length) {
+        if (length < 0)
+            throw new IllegalArgumentException("length must be greater or equal 0");
+
+        return length / largeBlockSize >= pow2CpuCount ? largeBlockSize
+                : smallBlockSize;
+    }
+
     public static int floorPowerOfTwo(int x) {
         if (x < 1)
             throw new IllegalArgumentException("x must be greater or equal 1");
@@ -59,6 +74,54 @@
 
     public static Future<?> submit(Runnable r) {
         return executor.submit(r);
+    }
+
+    /**
+     * Splits the range from start (inclusive) to end (exclusive) into consecutive blocks of
+     * blockSize, the last one possibly shorter, runs task on each block in the pool and waits for
+     * all of them. A failing block is reported as by awaitAll. When the waiting thread is
+     * interrupted, blocks that have not finished are cancelled and the interrupt status stays
+     * set. An empty range submits nothing.
+     */
+    public static void runBlocks(long start, long end, long blockSize,
+            final BlockTask task) {
+        if (blockSize < 1)
+            throw new IllegalArgumentException("blockSize must be greater or equal 1");
+        if (end < start)
+            throw new IllegalArgumentException("end must be greater or equal start");
+
+        long length = Math.subtractExact(end, start);
+        int count = blockCount(length, blockSize);
+        Future<?>[] futures = new Future<?>[count];
+        long from = start;
+        for (int i = 0; i < count; i++) {
+            // Compare against the remaining length so from + blockSize cannot overflow.
+            final long blockFrom = from;
+            final long blockTo = end - from <= blockSize ? end : from + blockSize;
+            futures[i] = submit(new Runnable() {
+                public void run() {
+                    task.run(blockFrom, blockTo);
+                }
+            });
+            from = blockTo;
+        }
+
+        try {
+            awaitAll(futures);
+        } finally {
+            if (Thread.currentThread().isInterrupted()) {
+                for (Future<?> f : futures)
+                    f.cancel(true);
+            }
+        }
+    }
+
+    private static int blockCount(long length, long blockSize) {
+        // Rounds up without computing length + blockSize - 1, which could overflow.
+        long count = length / blockSize + (length % blockSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("range splits into too many blocks");
+        return (int) count;
     }
 
     /**
@@ -83,6 +146,13 @@
         }
         if (failure != null)
             throw new RuntimeException(failure);
+    }
+
+    /**
+     * Work on one block of a range, from inclusive to exclusive.
+     */
+    public interface BlockTask {
+        void run(long from, long to);
     }
 
     private static class HandlerThreadFactory implements ThreadFactory {
